When undoing or redoing a step in a session fails partway, the step vanishes from the session altogether, and the next undo or redo goes on with an older step, out of order. A failing collision check is just as bad: the affected steps stay available and the redo steps are not checked at all, so another session's changes can be overwritten later. A failed undo or redo should leave the available steps as they were. A step that cannot be checked should count as colliding. All these failures should surface as an IllegalStateException naming the operation and step, with the original error as cause.

The undo method takes the last step off the undo stack first, then calls makeUNDO on it, and only after that adds it to the redo stack. The redo method mirrors this with makeREDO. Between taking the step off and adding it to the other stack, it exists only in a local variable. If writing the values throws at that point, the step is in neither stack and nothing can bring it back.

Losing one step is not the worst part. The steps form a chain: the last one is undone first because older ones may touch the same objects. Suppose the undo stack holds A, B and C, with C on top, the redo stack is empty, and undoing C throws an IllegalArgumentException with the text "bad value". Today the undo stack then holds A and B and the redo stack is still empty. The next undo takes B, although C was never properly undone, and writes old values underneath a change that still stands.

The cure is to change the order, not to repair afterwards. I look at the top step with lastElement, let it write its values, and take it off the stack only once that has succeeded. With the same input the undo stack still holds A, B and C after the failure, the redo stack is still empty, and the next undo meets C again. On success the result is the same as now: C leaves one stack, lands on the other and is returned.

The alternative is to keep the early removal and put the step back in a catch block. That gives the same stacks for a runtime exception, but it needs undoing code of its own and misses an Error unless I catch that too. Moving the step only after success holds for anything thrown, because there is nothing to restore. Clearing the whole stack on failure would also be safe, but it would take away every older step because of a fault that may be passing.

A step that fails every time now blocks the older ones beneath it. I think that is right, and it matches the rule stated for collisions, where steps that would have to be undone after an impossible one are lost too. The user sees the same failure again instead of a silently wrong result. What I do not promise is that the objects in objectBag are untouched after a failure: makeUNDO may have written some of them already. The caller probably builds that bag for each request and discards it on an exception, but this still has to be checked.

The collision check has the same kind of weakness in another form. It cuts the undo stack and then the redo stack, and each cut asks the steps from the top down whether they touched the same objects as the other change. If containsSameTouchedObjects throws while the undo stack is examined, nothing is cut there and the redo stack is never reached. The session keeps steps that may collide, which is exactly what the check exists to prevent.

Take an undo stack of A, B, C and a redo stack holding only D, where C does not collide and the comparison with B throws. Today the undo stack keeps all three and D is not examined. With the new lines C stays, since it was compared and found clean, B and A go, and D is still compared and dropped if it collides. Treating an unanswerable comparison as a collision is the cautious choice: the cost is a step or two the user can no longer undo, whereas the opposite guess could overwrite someone else's work.

To reach the redo stack in every case I put the second cut in a finally block. If both cuts fail, the exception from the redo stack replaces the one from the undo stack. I accept that, because both comparisons use the same other object and will often fail for the same reason, and both stacks have been cut by then anyway. Swallowing the failure would be simpler for the caller, but then a broken step would disappear without anyone learning why.

As for the messages, a bare runtime exception from deep inside a step says neither what the session was doing nor which step was involved. I wrap it in an IllegalStateException that names the operation, the position counted from the bottom, the stack size and what became of the step. For the undo example it reads "Undo failed at step 3 of 3, it stays the next to undo: java.lang.IllegalArgumentException: bad value". For the comparison with B it begins "Collision check of the undo stack failed at step 2 of 3, it and all steps below it are dropped". The original exception is kept as the cause, so its stack trace is not lost.

One detail matters in the cut: the message has to be built before the steps are removed, otherwise it would report the size of the shortened stack. The removal loop is then needed in two places, for a real collision and for a failed comparison, so it moves into a small helper of its own.

Callers notice the new exception type only when something goes wrong. The undo and redo command takes the returned step directly from these methods, and that return value, including null for an empty stack, does not change. Runtime exceptions already escape here today, so no signature needs a throws clause. A handler that picks out one specific exception type would now have to look at the cause; I consider that unlikely, but it should be checked.

A test should use steps that throw on demand. It should pin down that after a failed undo both possibility flags are as before, that a second attempt with a step that now works returns that same step, and that the exception carries the original cause. The same goes for redo. For collisions, it should have a comparison fail in the middle of the undo stack and then verify that the step above it survives, that the ones from it downwards are gone, and that a colliding redo step is dropped as well.

@@ -11,7 +11,8 @@
 /**
  * One login of a user (type 5): user ID, client address and the log of the commands it sent,
  * each line "[millis|objectGroup] command". On the server it also keeps the steps the user can
- * undo and redo; these live only as long as the login.
+ * undo and redo; these live only as long as the login. A step whose undo or redo fails keeps its
+ * place, so that no older step is taken before it.
  */
 public class Session extends IDObject
 {
@@ -117,28 +118,47 @@
 
   /**
    * Undoes the last step: writes its old values into the objects of objectBag and moves it to
-   * the redo stack. Returns the step, null if there is none.
+   * the redo stack. Returns the step, null if there is none. If writing the values fails, both
+   * stacks stay as they are and an IllegalStateException with the original as cause is thrown.
    */
   public synchronized DoObject undo(Hashtable objectBag)
   {
     Vector undos = getUndoStack();
     if (undos.isEmpty()) return null;
-    DoObject doob = (DoObject) undos.remove(undos.size() - 1);
-    doob.makeUNDO(objectBag);
+    DoObject doob = (DoObject) undos.lastElement();
+    try
+    {
+      doob.makeUNDO(objectBag);
+    }
+    catch (RuntimeException ex)
+    {
+      throw stepFailure("Undo", undos.size() - 1, undos.size(), "it stays the next to undo", ex);
+    }
+    undos.removeElementAt(undos.size() - 1);
     getRedoStack().add(doob);
     return doob;
   }
 
   /**
    * Redoes the last undone step: writes its new values into the objects of objectBag and moves
-   * it back to the undo stack. Returns the step, null if there is none.
+   * it back to the undo stack. Returns the step, null if there is none. If writing the values
+   * fails, both stacks stay as they are and an IllegalStateException with the original as cause
+   * is thrown.
    */
   public synchronized DoObject redo(Hashtable objectBag)
   {
     Vector redos = getRedoStack();
     if (redos.isEmpty()) return null;
-    DoObject doob = (DoObject) redos.remove(redos.size() - 1);
-    doob.makeREDO(objectBag);
+    DoObject doob = (DoObject) redos.lastElement();
+    try
+    {
+      doob.makeREDO(objectBag);
+    }
+    catch (RuntimeException ex)
+    {
+      throw stepFailure("Redo", redos.size() - 1, redos.size(), "it stays the next to redo", ex);
+    }
+    redos.removeElementAt(redos.size() - 1);
     getUndoStack().add(doob);
     return doob;
   }
@@ -147,22 +167,56 @@
    * Another session changed objects (other): a step of this session that touched one of them
    * can no longer be undone or redone, and neither can the steps that would have to be undone
    * or redone after it. The undo stack keeps only the steps above the topmost colliding one, the
-   * redo stack likewise.
+   * redo stack likewise. A step that cannot be compared counts as colliding: the stacks are both
+   * cut all the same, then an IllegalStateException with the original as cause is thrown.
    */
   public synchronized void checkForObjectCollision(DoObject other, Session actingSession)
   {
     if (other == null || actingSession == this) return;
-    cutAtCollision(getUndoStack(), other);
-    cutAtCollision(getRedoStack(), other);
-  }
-
-  private static void cutAtCollision(Vector stack, DoObject other)
+    try
+    {
+      cutAtCollision(getUndoStack(), other, "Collision check of the undo stack");
+    }
+    finally
+    {
+      cutAtCollision(getRedoStack(), other, "Collision check of the redo stack");
+    }
+  }
+
+  /** The exception for a failed step; index counts from the bottom of the stack, starting at 0. */
+  private static IllegalStateException stepFailure(String action, int index, int stackSize,
+                                                   String consequence, RuntimeException cause)
+  {
+    String message = new StringBuffer(action).append(" failed at step ").append(index + 1).append(" of ")
+      .append(stackSize).append(", ").append(consequence).append(": ").append(cause).toString();
+    return new IllegalStateException(message, cause);
+  }
+
+  /** Removes the step at index and all steps below it. */
+  private static void dropDownFrom(Vector stack, int index)
+  {
+    for (int k = index; k >= 0; k--) stack.removeElementAt(k);
+  }
+
+  private static void cutAtCollision(Vector stack, DoObject other, String action)
   {
     for (int i = stack.size() - 1; i >= 0; i--)
     {
-      if (((DoObject) stack.elementAt(i)).containsSameTouchedObjects(other))
-      {
-        for (int k = i; k >= 0; k--) stack.removeElementAt(k);
+      boolean collides;
+      try
+      {
+        collides = ((DoObject) stack.elementAt(i)).containsSameTouchedObjects(other);
+      }
+      catch (RuntimeException ex)
+      {
+        IllegalStateException failure =
+          stepFailure(action, i, stack.size(), "it and all steps below it are dropped", ex);
+        dropDownFrom(stack, i);
+        throw failure;
+      }
+      if (collides)
+      {
+        dropDownFrom(stack, i);
         return;
       }
     }
